The share action is only checked for the entry the screen opens with. When a similar item opens in place, or back returns to the earlier entry, nothing confirms that sharing offers the entry now on screen rather than the first one. A stale headline or link here would send users the wrong article. The tests should cover sharing after both of these in-place changes.

The share test opens entry 134, presses the share action, reads the chooser's wrapped send intent and checks that the text starts with the 134 headline plus " http" and ends with "/ru/news_id/134". One Beam test does something stronger for its own channel: it opens a similar item in place and checks that the beamed id follows the entry on screen. Sharing gets no such check. Because the similar entry replaces the content of the same activity, the share action could easily keep the headline and link from the start intent or the first load. Today the tests would not notice.

I want a test that opens 134, clicks the first similar item (child 1 of the similar list, which is 131 because child 0 is the title), waits for H131 and then shares. That should give text starting with H131 plus " http" and ending with "/ru/news_id/131". Then back returns to 134 on the same screen, as the similar-item test already shows, and sharing again should give H134 and "/ru/news_id/134" once more. Under a stale share action the first check would fail, because the text would still start with H134 and end in 134.

The press-then-unwrap-the-chooser sequence now appears inline in three tests. A new test that shares twice would repeat it a fourth and fifth time. So I am adding a small private helper that presses the share action, asserts the started intent is a chooser, and returns the send intent's EXTRA_TEXT. I am leaving the existing inline uses alone. The first share test checks the action and MIME type on the send intent, which the helper does not. The Beam and link tests are not the subject here. The helper sits with the other screen-reading helpers such as text and beamedId.

I am not folding these checks into the similar-item test. That test pins navigation: no started activity after the click, and the screen not finishing on back. Pressing share there would put a chooser on the started-activity queue between steps, and that test's assertNull on getNextStartedActivity would then depend on order. A separate test keeps both intents clean. Each share press consumes its own started intent through getNextStartedActivity, so the second press reads the second chooser and not the first.

The edge I care about is timing. Sharing must wait until the new entry has loaded, so each share follows a shows call that waits for the progress bar to be gone and the headline to match. The path check reuses the "/ru/news_id/" form the first share test already expects for entry 134. I assume the similar entry is in the same language, which is probably true for entries from the same server. The assertion message is the text itself, as in the existing share test, so a failure prints what was actually offered.

@@ -147,6 +147,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the share action and returns the text of the send intent inside the chooser it starts.
+     */
+    private static String sharedText(Activity entry) {
+        entry.findViewById(R.id.menu_item_share).performClick();
+        Intent chooser = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String beamedId(Activity activity) {
         // Calls the screen's push callback directly with a null event and decodes the first
         // record's payload as ASCII, giving the entry id the screen would send.
@@ -357,6 +368,25 @@
         // The text is the headline, a space and an http link ending in the entry's path. The
         // message argument prints the text when the check fails.
         assertTrue(text, text.startsWith(H134 + " http") && text.endsWith("/ru/news_id/134"));
+    }
+
+    @Test
+    public void theShareActionFollowsTheEntryOnScreen() {
+        OpenedNewsEntryActivity entry = open(134, H134);
+        shows(entry, H134);
+
+        // Child 0 of the similar list is its title; 131 comes first and opens in place.
+        ((ViewGroup) entry.findViewById(R.id.similarNewsLinearLayout)).getChildAt(1).performClick();
+        shows(entry, H131);
+        // Sharing offers the entry now on screen, not the one the screen was started with.
+        String similar = sharedText(entry);
+        assertTrue(similar, similar.startsWith(H131 + " http") && similar.endsWith("/ru/news_id/131"));
+
+        // Back returns to 134 on the same screen, and sharing follows it back.
+        entry.onBackPressed();
+        shows(entry, H134);
+        String back = sharedText(entry);
+        assertTrue(back, back.startsWith(H134 + " http") && back.endsWith("/ru/news_id/134"));
     }
 
     @Test
